When the screen opens, the warning dialog and the info dialog are both shown at once. The info dialog lands on top and hides the warning, so the user sees them in the wrong order. The warning should appear first, and the info dialog should appear only after the warning is closed without leaving the screen. It must never appear over an activity that is already finishing.

At the moment `onCreate` calls `showWarningDialog()` and then `showInfoDialog()` right after it. Each method builds its dialog and calls `show()`. That call returns immediately and does not wait for a button, so both windows are attached in the same pass and the info dialog stacks on top. The existing comment already says this: the second appears over the first. The user has to get rid of the info dialog before the warning underneath can even be read. That defeats the point of a warning.

The dialogs need to be chained, not shown in sequence. I can drop the `showInfoDialog()` call from `onCreate` and attach a dismiss listener to the warning's `AlertDialog` between `create()` and `show()` that opens the info dialog. Making the warning non-cancelable would be one alternative, but then back or an outside touch could no longer close it, and that changes behaviour nobody asked about. Nesting the info dialog inside the warning's button listeners would not work either. Both warning buttons finish the activity and relaunch it, so the info dialog would open on a dying window.

The buttons are the edge case. The positive button calls `finish()` and then `startActivity`. The negative button starts first and finishes second. In both cases the dialog dismisses itself after the click listener returns, so the dismiss listener fires while `isFinishing()` is already true. Guarding on `!isFinishing()` means a button press just relaunches the activity as it does today, with no stray info dialog. The relaunched instance then shows the warning again. Only a cancel by back or an outside touch leaves the activity alive, and only then does the info dialog follow. A configuration change that tears the window down without finishing probably also deserves a check, but that path is no different from today's.

Moving `showInfoDialog()` later also changes when its field assignments run. It now runs after the rest of `onCreate`, so its fresh `previewImage`, `rowLayout`, `mainCard` and `spinner` replace the ones `onCreate` set. `showInfoDialog` never touches `offset`, so `offset` still ends at 813244f after a cancel. The comment on the `onCreate` assignments claims they run "after both dialog builders", which is no longer true, so I rewrite it. I also update the comment above the old calls and the javadoc of `showInfoDialog`.

For an example, take opening the screen and pressing back. Today the info dialog is on top, and back closes the info dialog, leaving the warning visible. With the change, only the warning is visible. Back closes it, `isFinishing()` is false, and the info dialog appears. If the user presses "eiDSxc" instead, today the info dialog on top has to be closed first, and then the activity finishes and relaunches. With the change, the guard sees the activity finishing and nothing else opens. A test should assert that exactly one dialog is showing after `onCreate`. It should also check that a cancel brings up the info dialog and that a button press does not.

@@ -35,15 +35,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.rkaenk);
-        // Both dialogs are shown before the check runs; show() does not wait for a button, so the
-        // second appears over the first.
+        // Only the warning dialog is shown here; the info dialog follows once the warning is
+        // dismissed without leaving the activity, so the two never stack.
         showWarningDialog();
-        showInfoDialog();
         // Trace: 55 is above 1, so the first branch is skipped, and 55 / 73 = 0 is below the start
         // of 87, so no loop runs and false is returned.
         enabled = verifyPasscode(55, "pRSaSd");
-        // Runs after both dialog builders, so these replace their values: offset ends at 813244f,
-        // not 2275f.
+        // Runs after the warning dialog builder, so these replace its values: offset ends at
+        // 813244f, not 2275f. The info dialog builder runs later and replaces some view fields
+        // again, but never offset.
         mainCard = new CardView(this);
         offset = 813244f;
         counter = 63758868;
@@ -94,12 +94,23 @@
             }
         });
         AlertDialog alertDialog=builder.create();
+        // Show the info dialog only after this one goes away, and only if no button has already
+        // finished the activity; otherwise it would cover this dialog or open on a dying window.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    showInfoDialog();
+                }
+            }
+        });
         alertDialog.show();
     }
 
     /**
-     * The same pattern as showWarningDialog with other texts. Of the repeated assignments, only
-     * the last one for each field is kept.
+     * The same pattern as showWarningDialog with other texts, shown once the warning dialog is
+     * dismissed by back or an outside touch. Of the repeated assignments, only the last one for
+     * each field is kept.
      */
     private void showInfoDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
